The class description says the font header table contains version numbers, but the table's own version is thrown away while the table is read. Code holding a parsed header therefore cannot tell which version it came from, or whether the fields were laid out the way we read them.

Please let callers get the major and minor table version, ask whether it is at least a given version, and ask whether it is one whose layout we read. Reading must not become stricter: a font with an unexpected version should still load, and all existing values must stay the same.

The constructor positions the reader with glyphIndex(TableTag.HEAD) and then calls skipBytes(4), with a comment saying that this skips the version. Straight after that come the font revision, the check sum adjustment and the magic number, all through readScaledValue. So the first thing the table says about itself is discarded, although the class comment lists version numbers among its contents. Nothing is miscalculated today; the information is simply lost before anybody can ask for it.

The loss matters because every later read trusts a fixed order of fields. The version is the only part of the table that says whether that order applies. If the major version differs, the values taken from fixed positions may mean something else, and the object gives no hint of it. The font revision does not help, because it describes the release of the font and not the format of the table. I want the new comments to keep those two apart, since they are easy to mix up.

I store the version as two ints, majorVersion and minorVersion, each read with readUnsignedShort. The skipped version is four bytes, and two unsigned shorts should cover exactly those four, so fontRevision still starts where it starts now. That depends on the reader's method consuming two bytes and returning the unsigned value. Its name says so and it is probably true, but it is worth confirming in TrueTypeFont, because an error there would shift every field that follows.

The tempting alternative is readScaledValue, since the neighbouring lines use it. I reject it because the name points to a scaled result, probably one that depends on the font, and a version must come out as stored. A single double such as 1.0 is also poor: comparing versions through floating point is awkward, and the split between major and minor gets blurred. Two whole numbers match the way the version is normally written and compared.

With version bytes 00 01 00 00, the present code steps over them and keeps nothing. Under the new code getMajorVersion returns 1, getMinorVersion returns 0 and isVersionSupported returns true. With 00 02 00 00, the present code builds an object that cannot be told apart from the first case by its version. The new code builds it just as readily, but the major version is 2 and isVersionSupported returns false.

Accessors alone would leave each caller to write the two-part comparison, and that is easy to get wrong by comparing the parts independently. Version 2.0 is later than 1.5 even though its minor part is smaller. So isVersionAtLeast looks at the major parts first and consults the minor parts only when the major parts are equal. For a table at 2.0, asking for 1.5 gives true; for a table at 1.0, asking for 1.5 gives false and asking for 1.0 gives true.

For isVersionSupported I compare only the major part, against the constant SUPPORTED_MAJOR_VERSION, which is 1. TrueType fonts carry version 1.0 here, and by convention a minor step does not move existing fields, so rejecting a 1.1 table would be needlessly strict. The constant stays private: callers need the answer, not the number, and the rule then lives in one place.

I considered throwing an IOException from the constructor for an unknown major version, since it already declares that exception. That would turn a font that loads today into a failure. TrueTypeFont builds this object with new HeadTable(this) and passes getIndexToLocFormat on to WidthTable, so an exception here would stop that sequence. Some fonts probably carry careless version bytes and still work. I therefore leave the decision to the caller and state in the constructor comment that an unexpected version is not rejected.

Compatibility is otherwise simple. The constructor signature is unchanged, and getFlags and getYMax keep their bodies. The only difference in reading is that four bytes are now read where they used to be skipped. On a file that ends inside those bytes, the error might come a little earlier than it does now, depending on how skipBytes treats the end of the data; the reads that follow would most likely fail anyway.

A test should feed a table starting with 00 01 00 00 and pin the parts as 1 and 0, with the supported check true. It should also assert the font revision and the other header values against known numbers, because that is what catches a shifted read position. A second table at 2.0 should construct without an exception, report itself as unsupported, and answer true for at least 1.5 and false for at least 2.1. A table at 1.1 should still count as supported, and a part such as FF FF should come back as 65535, not as a negative number.

@@ -6,8 +6,18 @@
  * The HeadTable class manages the head table of a TrueType font.
  * This table contains essential font header information such as font metrics,
  * version numbers, and global font properties.
+ * <p>
+ * The table version describes the layout of the table itself. It is not the same
+ * as the font revision, which is the release number of the font.
  */
 public final class HeadTable {
+    // Major table version whose field layout this class reads
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+
+    // Table version
+    private int majorVersion;           // Major part of the table version
+    private int minorVersion;           // Minor part of the table version
+
     // Font metric properties
     private double flags;               // Font property flags
     private double magicNumber;         // Magic number
@@ -21,6 +31,8 @@
 
     /**
      * Constructs a new HeadTable by reading font header information from the font file.
+     * A table with an unexpected version is not rejected; use {@link #isVersionSupported()}
+     * to find out whether the values can be relied on.
      * 
      * @param reader The TrueTypeFont reader to read data from
      * @throws IOException If there is an error reading the font data
@@ -28,7 +40,8 @@
     public HeadTable(TrueTypeFont reader) throws IOException {
         // Skip directly to the head table
         reader.glyphIndex(TableTag.HEAD);
-        reader.skipBytes(4);                              // Skip version
+        majorVersion = reader.readUnsignedShort();        // Read major table version
+        minorVersion = reader.readUnsignedShort();        // Read minor table version
         fontRevision = reader.readScaledValue();          // Read font revision number
         checkSumAdjustment = reader.readScaledValue();             // Read check sum adjustment value
         magicNumber = reader.readScaledValue();             // Read magic number
@@ -39,6 +52,20 @@
         reader.skipBytes(14);                             // Skip unused fields
         unitsPerEm = reader.readShort();           // Read units per em
         indexToLocFormat = reader.readUnsignedShort();    // Read index to location format
+    }
+
+    /**
+     * Returns the major part of the table version.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * Returns the minor part of the table version.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
     }
 
     /**
@@ -104,4 +131,30 @@
     public double getYMax() {
         return yMax;
     }
+
+    /**
+     * Tells whether the table version is the given version or a later one.
+     * The minor parts are compared only if the major parts are equal.
+     *
+     * @param major The major version to compare with
+     * @param minor The minor version to compare with
+     * @return true if the table version is not older than the given version
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
+    }
+
+    /**
+     * Tells whether the table has the major version whose field layout this class reads.
+     * Any minor version is accepted, since it does not move existing fields.
+     * If this returns false, the other values should not be relied on.
+     *
+     * @return true if the major version is supported
+     */
+    public boolean isVersionSupported() {
+        return majorVersion == SUPPORTED_MAJOR_VERSION;
+    }
 }
